A settings row can be shown or hidden, but it cannot be switched off while staying visible. Screens need to grey out options that do not apply right now, for example ones depending on another setting. A disabled row should look dimmed and ignore clicks.

Today the row's only controls over its state are show() and hide(), which toggle the visibility of mView. The constructor wires mView's click listener straight to onClick(), so any click on the row opens the editor or flips the value. A screen can therefore only make an option vanish entirely. It cannot leave the option in place, make it visibly unavailable, and restore it later. The settings wrappers already react to changes in one input, such as the private mode or open type inputs, and that is exactly where a dependent row would want to be greyed out rather than removed.

I want a public enable/disable pair on the row. I keep the state on mView itself through View.setEnabled and View.isEnabled instead of adding a separate boolean field. That leaves one source of truth, and Android's own touch handling already skips clicks on a disabled view. A real touch on a disabled row is consumed without reaching the listener. However, performClick() on a disabled view still calls the listener, so the lambda also checks mView.isEnabled() before calling onClick(). That keeps every click path consistent.

Calling setEnabled on mView alone would not change how the row looks, and it would not reach a subclass widget such as a checkbox on the right. That widget may react to touches on its own. So I walk mView's direct children: the texts column and whatever the subclass added. Each child gets setEnabled, and its alpha goes to 0.5f when disabled and back to 1f when enabled. Alpha makes the dimming visible whatever the theme's text colours are. A widget that a subclass adds after setEnabled(false) would not be dimmed. Subclasses probably add their widgets in their constructors, so I accept that limit.

Here is an example with a disabled row. Today a click runs onClick() and can store a new value and fire listeners. With the change, setEnabled(false) makes the same click do nothing, the title and summary show at half opacity, and isEnabled() returns false. setEnabled(true) restores full opacity and normal clicks. A test should pin down that performClick() on a disabled row does not call onClick(), and that re-enabling restores it.

@@ -57,7 +57,9 @@
         texts.addView(mTitleView);
         texts.addView(mSummaryView);
         mView.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mView.setOnClickListener(v -> onClick());
+        mView.setOnClickListener(v -> {
+            if (mView.isEnabled()) onClick();
+        });
     }
 
     public View getView() {
@@ -70,6 +72,22 @@
 
     public void hide() {
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables editing; a disabled row stays visible, is dimmed and ignores clicks.
+     */
+    public void setEnabled(boolean enabled) {
+        mView.setEnabled(enabled);
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mView.isEnabled();
     }
 
     /**
